The equipment status labels only exist in Portuguese. Every one of the 19 status keys maps to a locale table that holds nothing but a "pt-BR" entry. Any screen or report running in English has no label to show and ends up showing the raw key or nothing at all.

Each status should also carry an English ("en-US") display label. Existing pt-BR lookups must return exactly what they return today.

The class builds one map, `labels`, from status key to a per-locale map of display text. It is typed as locale to label, which clearly anticipates more than one language. Yet every inner map is created with `MapUtils.singletonMap(new Pair("pt-BR", ...))`, and the header comment admits that no other locale has an entry. So the structure promises localisation, but the data supports only one locale. A lookup such as `labels.get("loading").get("en-US")` returns null today, as it does for every other key.

The fix stays inside the data the class already owns. I give each of the 19 inner maps a second pair under "en-US", next to the existing "pt-BR" pair. I build those maps with `MapUtils.mapOf` and two pairs instead of `singletonMap`. The file already calls `mapOf` with a list of `Pair` arguments to build the outer map, so this uses the same library in the same way. The keys, their order in the outer `mapOf` call, and the `fuelStatuses` set all stay unchanged.

I considered keeping a second, parallel map of English labels keyed by status. That would duplicate all 19 keys and give the next person two tables to keep in sync, which is exactly the awkwardness the comment above the outer `mapOf` already warns about for `fuelStatuses`. Putting both locales in the one inner map is what the declared type is for. A lookup helper with locale fallback would also be possible, but that changes how callers work. Callers today read `labels` directly, so richer data is the smaller, compatible step.

Callers index `labels[token]?.get("pt-BR")` and test membership via `labels.keys` or `containsKey`. None of them depends on the inner map having exactly one entry. `OperatorHomeViewModel` holds the map as `Map<*, *>` and probably reads it the same way, though that is worth checking. So `labels.get("loading").get("pt-BR")` still gives "EM CARREGAMENTO", and `labels.get("loading").get("en-US")` now gives "LOADING" instead of null. Likewise "fuelTruckEnRoute" keeps "COMBOIO EM DESLOCAMENTO" for pt-BR and gains "FUEL TRUCK EN ROUTE" for en-US. The key set still has 19 entries, so the filter in `CodeNamesLoader` behaves as before.

The English texts follow the uppercase style of the Portuguese ones and describe the same operational state. For example, "DESLOCAMENTO VAZIO" becomes "TRAVELING EMPTY", "BASCULANDO" becomes "DUMPING" and "BLOQUEADO PELO CHECKLIST" becomes "BLOCKED BY CHECKLIST". The locale key uses the same language-region form as "pt-BR". Locales other than these two still have no entries, and the header comment must say that accurately instead of claiming pt-BR is the only one. The comment above the ten ready-made pairs stays true as written.

A test should check three things. First, every key in `labels` has a non-empty value for both "pt-BR" and "en-US". Second, the pt-BR values are unchanged for a few sampled keys. Third, every member of `fuelStatuses` is still a key of `labels`. The first check also guards against a future status being added with only one language.

@@ -1,8 +1,9 @@
 /*
  * Holds static lookup tables that are built once, when the class is initialized: a set of
  * fuel-related status keys, and a map from each status key to its display labels per locale. Every
- * entry here supplies only a pt-BR label, so the tables have no entry for any other locale. The
- * class is abstract and has no instances; callers read the two static fields directly.
+ * entry supplies both a pt-BR and an en-US label, so any status key can be shown in either locale;
+ * no other locale has entries. The class is abstract and has no instances; callers read the two
+ * static fields directly.
  */
 package app.equipment;
 
@@ -27,27 +28,27 @@
         fuelStatuses = SetUtils.setOf("fuelDispensing", "fuelRefilling", "fuelTruckEnRoute");
         // Per-status locale maps for the movement, queue, loading, dumping and shift-change
         // statuses. They are built first and paired with their keys inside the mapOf call below.
-        Map enRouteEmptyLabels = MapUtils.singletonMap(new Pair("pt-BR", "DESLOCAMENTO VAZIO"));
-        Map queuedToLoadLabels = MapUtils.singletonMap(new Pair("pt-BR", "EM FILA PARA CARREGAR"));
-        Map queuedToDumpLabels = MapUtils.singletonMap(new Pair("pt-BR", "EM FILA PARA BASCULAR"));
-        Map maneuveringToLoadLabels = MapUtils.singletonMap(new Pair("pt-BR", "MANOBRANDO PARA CARREGAR"));
-        Map maneuveringToDumpLabels = MapUtils.singletonMap(new Pair("pt-BR", "MANOBRANDO PARA BASCULAR"));
-        Map loadingLabels = MapUtils.singletonMap(new Pair("pt-BR", "EM CARREGAMENTO"));
-        Map enRouteFullLabels = MapUtils.singletonMap(new Pair("pt-BR", "DESLOCAMENTO CHEIO"));
-        Map dumpingLabels = MapUtils.singletonMap(new Pair("pt-BR", "BASCULANDO"));
-        Map shiftEndedLabels = MapUtils.singletonMap(new Pair("pt-BR", "TROCA DE TURNO"));
+        Map enRouteEmptyLabels = MapUtils.mapOf(new Pair("pt-BR", "DESLOCAMENTO VAZIO"), new Pair("en-US", "TRAVELING EMPTY"));
+        Map queuedToLoadLabels = MapUtils.mapOf(new Pair("pt-BR", "EM FILA PARA CARREGAR"), new Pair("en-US", "QUEUED TO LOAD"));
+        Map queuedToDumpLabels = MapUtils.mapOf(new Pair("pt-BR", "EM FILA PARA BASCULAR"), new Pair("en-US", "QUEUED TO DUMP"));
+        Map maneuveringToLoadLabels = MapUtils.mapOf(new Pair("pt-BR", "MANOBRANDO PARA CARREGAR"), new Pair("en-US", "MANEUVERING TO LOAD"));
+        Map maneuveringToDumpLabels = MapUtils.mapOf(new Pair("pt-BR", "MANOBRANDO PARA BASCULAR"), new Pair("en-US", "MANEUVERING TO DUMP"));
+        Map loadingLabels = MapUtils.mapOf(new Pair("pt-BR", "EM CARREGAMENTO"), new Pair("en-US", "LOADING"));
+        Map enRouteFullLabels = MapUtils.mapOf(new Pair("pt-BR", "DESLOCAMENTO CHEIO"), new Pair("en-US", "TRAVELING LOADED"));
+        Map dumpingLabels = MapUtils.mapOf(new Pair("pt-BR", "BASCULANDO"), new Pair("en-US", "DUMPING"));
+        Map shiftEndedLabels = MapUtils.mapOf(new Pair("pt-BR", "TROCA DE TURNO"), new Pair("en-US", "SHIFT CHANGE"));
         // The other ten entries are built as ready key-to-labels pairs, including the three fuel
         // keys.
-        Pair availableEntry = new Pair("available", MapUtils.singletonMap(new Pair("pt-BR", "DISPONIVEL PARA OPERAR")));
-        Pair startLoadEntry = new Pair("startLoad", MapUtils.singletonMap(new Pair("pt-BR", "CARREGANDO CAMINHAO")));
-        Pair waitingLoadEntry = new Pair("waitingLoad", MapUtils.singletonMap(new Pair("pt-BR", "AGUARDANDO CARGA")));
-        Pair directLoadEntry = new Pair("directLoad", MapUtils.singletonMap(new Pair("pt-BR", "ALIMENTAÇÃO DIRETA")));
-        Pair endCycleEntry = new Pair("endCycle", MapUtils.singletonMap(new Pair("pt-BR", "CICLO FINALIZADO")));
-        Pair drillingEntry = new Pair("drilling", MapUtils.singletonMap(new Pair("pt-BR", "PERFURANDO PARA MINA")));
-        Pair checklistFailEntry = new Pair("checklistFail", MapUtils.singletonMap(new Pair("pt-BR", "BLOQUEADO PELO CHECKLIST")));
-        Pair fuelDispensingEntry = new Pair("fuelDispensing", MapUtils.singletonMap(new Pair("pt-BR", "COMBOIO ABASTECENDO EQUIPAMENTO")));
-        Pair fuelRefillingEntry = new Pair("fuelRefilling", MapUtils.singletonMap(new Pair("pt-BR", "COMBOIO RECEBENDO COMBUSTÍVEL")));
-        Pair fuelTruckEnRouteEntry = new Pair("fuelTruckEnRoute", MapUtils.singletonMap(new Pair("pt-BR", "COMBOIO EM DESLOCAMENTO")));
+        Pair availableEntry = new Pair("available", MapUtils.mapOf(new Pair("pt-BR", "DISPONIVEL PARA OPERAR"), new Pair("en-US", "AVAILABLE TO OPERATE")));
+        Pair startLoadEntry = new Pair("startLoad", MapUtils.mapOf(new Pair("pt-BR", "CARREGANDO CAMINHAO"), new Pair("en-US", "LOADING TRUCK")));
+        Pair waitingLoadEntry = new Pair("waitingLoad", MapUtils.mapOf(new Pair("pt-BR", "AGUARDANDO CARGA"), new Pair("en-US", "WAITING FOR LOAD")));
+        Pair directLoadEntry = new Pair("directLoad", MapUtils.mapOf(new Pair("pt-BR", "ALIMENTAÇÃO DIRETA"), new Pair("en-US", "DIRECT FEED")));
+        Pair endCycleEntry = new Pair("endCycle", MapUtils.mapOf(new Pair("pt-BR", "CICLO FINALIZADO"), new Pair("en-US", "CYCLE FINISHED")));
+        Pair drillingEntry = new Pair("drilling", MapUtils.mapOf(new Pair("pt-BR", "PERFURANDO PARA MINA"), new Pair("en-US", "DRILLING FOR MINE")));
+        Pair checklistFailEntry = new Pair("checklistFail", MapUtils.mapOf(new Pair("pt-BR", "BLOQUEADO PELO CHECKLIST"), new Pair("en-US", "BLOCKED BY CHECKLIST")));
+        Pair fuelDispensingEntry = new Pair("fuelDispensing", MapUtils.mapOf(new Pair("pt-BR", "COMBOIO ABASTECENDO EQUIPAMENTO"), new Pair("en-US", "FUEL TRUCK REFUELING EQUIPMENT")));
+        Pair fuelRefillingEntry = new Pair("fuelRefilling", MapUtils.mapOf(new Pair("pt-BR", "COMBOIO RECEBENDO COMBUSTÍVEL"), new Pair("en-US", "FUEL TRUCK RECEIVING FUEL")));
+        Pair fuelTruckEnRouteEntry = new Pair("fuelTruckEnRoute", MapUtils.mapOf(new Pair("pt-BR", "COMBOIO EM DESLOCAMENTO"), new Pair("en-US", "FUEL TRUCK EN ROUTE")));
         // Passes 19 distinct keys. A new status needs its pair added here, and also needs to go
         // into fuelStatuses if it belongs with the fuel keys.
         labels = MapUtils.mapOf(new Pair("enRouteEmpty", enRouteEmptyLabels), new Pair("queuedToLoad", queuedToLoadLabels), new Pair("queuedToDump", queuedToDumpLabels), new Pair("maneuveringToLoad", maneuveringToLoadLabels), new Pair("maneuveringToDump", maneuveringToDumpLabels), new Pair("loading", loadingLabels), new Pair("enRouteFull", enRouteFullLabels), new Pair("dumping", dumpingLabels), new Pair("shiftEnded", shiftEndedLabels), availableEntry, startLoadEntry, waitingLoadEntry, directLoadEntry, endCycleEntry, drillingEntry, checklistFailEntry, fuelDispensingEntry, fuelRefillingEntry, fuelTruckEnRouteEntry);
